The ticket list adapter has grown awkward to read and change. Its row binding mixes an odd zero test for the price, two near-identical price branches, and a status switch that first fills a variable and is then overridden. Both list-loading methods repeat the same append-and-refresh steps. Null checks guard a list that can never be null. The rows must look exactly as they do now: the same price text with or without ¥, the same status labels, the same counts, and the same handling of null lists.

The adapter keeps its own copy of the ticket rows in mTicketList, which is created with the adapter and never reassigned. Two methods change it. setList ignores a null argument, and otherwise clears the copy, adds the caller's elements and calls notifyDataSetChanged. addList adds to the copy and calls notifyDataSetChanged, wrapped in an if (mTicketList != null) check that its own Javadoc admits always passes. getCount repeats the same impossible null test before returning the size.

The rest of the clutter is in getView. The price is tested with data.price >= 0 && data.price <= 0, which is a roundabout way of saying the price equals zero. Both branches then call MathUtils.formatPrice(data.price / 100.0), and they differ only in whether the result is wrapped in the ¥ format. The status text is built in a local String type. A switch over data.status fills it for 0 and 1, and for any other status it stays null. Afterwards a separate check on paymentType == 2 overwrites it, and only then is it set on textType. To see which label wins, the reader has to follow the variable through three separate steps.

None of this is broken, but this class exists to bind rows, and these parts are where anyone changing a label or the price format has to work. I want each rule stated once, in a place named after what it produces. I also don't want getView to spend half its length on two formatting decisions.

For the lists, I route both public methods through one private append step that calls mTicketList.addAll and then notifyDataSetChanged. setList keeps its null guard and its clear, then hands off to that step. addList becomes a single call. I drop the always-true null test from addList and from getCount, and I mark the field final so the compiler guarantees what the removed checks pretended to doubt. I also rewrite the addList Javadoc, because its remark about the check would no longer be true.

There is one behaviour here I must not change by accident. Today addList(null) reaches mTicketList.addAll(null), and ArrayList throws a NullPointerException for that. The shared step still calls addAll on whatever it gets, so a null passed to addList still fails the same way. setList filters null out before it gets there. I considered making addList tolerate null like setList does, but that would change observable behaviour, and this work is meant to change none. The new Javadoc states the asymmetry instead of hiding it.

For the price, I pull the rule into a small static helper that takes the raw price as a double and returns the finished text. It formats data.price / 100.0 once and adds the ¥ prefix unless the price is zero. Passing data.price in widens it to double, which is exactly what the division by 100.0 already does, so the value that reaches formatPrice is unchanged. I also checked the zero test against the old one. For -0.0, both the old pair of comparisons and a plain == 0 are true. For NaN, both are false, so NaN keeps the prefix either way. A nonzero integral price never widens to 0.0. So the two forms agree on every input.

Two examples show the price rule. A price of 1250 fails the zero test under both versions, so the text is "¥" followed by formatPrice(12.5). A price of 0 passes both, so the text is formatPrice(0.0) with no prefix. The comment at the top of getView described this price rule together with the payDate conversion. I move the price half into the helper's Javadoc and leave only the payDate sentence where the date is bound, so neither comment describes code it no longer sits next to.

For the status, I write a helper that takes the bean and returns the label directly. It checks paymentType == 2 first and returns the offline label. Otherwise a switch on status returns the failure label for 0, the success label for 1, and null for anything else. Returning early makes the precedence obvious: payment type beats status. This matches the old code, where the paymentType assignment came last and won. For status 1 with paymentType 2, the old code assigned the success label and then replaced it with the offline label. The new helper returns the offline label straight away, so the result is the same. For status 3 with paymentType 0, the old code left type null and the new helper returns null, and setText(null) clears the text in both cases.

The reordering does have a subtle edge. The old code always evaluated the switch, even when paymentType was 2. If status were a boxed type holding null, the old code would throw during unboxing and the new one would not. Since status is compared with plain int case labels, it is probably a primitive, in which case the order cannot matter. Still, a quick look at the bean class is worth it.

I thought about keeping the status logic inline and only tightening the switch, but that would leave the local variable and the override. I also thought about folding the offline case into the switch, but it keys on a different field, so a separate early return is clearer. The click listener, the ViewHolder and the date line stay as they are. They already do one thing each, and touching them would not serve this purpose.

The fragment that owns this adapter probably keeps working without any change. It constructs the adapter, checks whether getCount() is zero, and calls setList or addList with its list. All of those signatures and their results stay the same. getItem and getItemId keep returning null and 0. The three methods the fragment relies on are public and keep their names.

A test should pin down the visible output. It should bind rows with price 0 and price 1250 and compare the price text to the two forms above. It should bind status 0, 1 and an unknown value with paymentType 0, plus status 0 with paymentType 2, and check the four labels, including the cleared text. It should confirm that setList(null) leaves the count unchanged, that setList of an empty list brings it to zero, and that addList appends after the existing rows. It should also check that addList(null) still throws a NullPointerException.

@@ -31,7 +31,7 @@
      * Owned by the adapter: setList copies the caller's elements in, so later changes to the
      * caller's list do not reach the rows.
      */
-    private List<TicketListBean> mTicketList = new ArrayList<>();
+    private final List<TicketListBean> mTicketList = new ArrayList<>();
 
     public TicketAdapter(Context context) {
         this.context = context;
@@ -43,14 +43,13 @@
     public void setList(List<TicketListBean> tvListBeans) {
         if (tvListBeans != null) {
             mTicketList.clear();
-            mTicketList.addAll(tvListBeans);
-            notifyDataSetChanged();
+            appendRows(tvListBeans);
         }
     }
 
     @Override
     public int getCount() {
-        return mTicketList == null ? 0 : mTicketList.size();
+        return mTicketList.size();
     }
 
     @Override
@@ -74,9 +73,7 @@
         final ViewHolder viewHolder = ViewHolder.getHolder(convertView);
 
         // payDate is in seconds and is multiplied by 1000 to give milliseconds before it is
-        // formatted as month and day. price is divided by 100.0, so 1250 becomes 12.5 before
-        // formatPrice. A price of exactly zero is shown without the ¥ prefix, and any other value
-        // gets it.
+        // formatted as month and day.
         final TicketListBean data = mTicketList.get(position);
         //票数
         viewHolder.textNum.setText(String.format("%d张", data.num));
@@ -87,31 +84,13 @@
         //订单号
         viewHolder.textOrderNo.setText(data.id);
         //价格
-        if (data.price >= 0 && data.price <= 0)
-            viewHolder.textPrice.setText(MathUtils.formatPrice(data.price / 100.0));
-        else
-            viewHolder.textPrice.setText(String.format("¥%s", MathUtils.formatPrice(data.price / 100.0)));
+        viewHolder.textPrice.setText(formatPriceText(data.price));
 
         //标题
         viewHolder.textTitle.setText(data.title);
 
         //支付状态，0为支付未成功，1为支付成功
-        String type = null;
-        // Status 0 and status 1 map to the two labels, and any other status leaves type null,
-        // which clears the text. paymentType 2 replaces the status label whatever the status is.
-        switch (data.status) {
-
-            case 0:
-                type = "支付未成功";
-                break;
-            case 1:
-                type = "支付成功";
-                break;
-        }
-
-        if (data.paymentType == 2)
-            type = "线下支付";
-        viewHolder.textType.setText(type);
+        viewHolder.textType.setText(getPayTypeText(data));
 
 
         // Set on every bind so that a recycled row opens the order it now shows, not the one it
@@ -127,13 +106,44 @@
     }
 
     /**
-     * Appends to the current rows. mTicketList is created with the adapter, so the check always
-     * passes.
+     * Appends to the current rows. Unlike setList, a null list is not ignored here and fails in
+     * addAll.
      */
     public void addList(List<TicketListBean> list) {
-        if (mTicketList != null) {
-            mTicketList.addAll(list);
-            notifyDataSetChanged();
+        appendRows(list);
+    }
+
+    /**
+     * Copies the given rows after the current ones and asks the list view to rebind.
+     */
+    private void appendRows(List<TicketListBean> rows) {
+        mTicketList.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * price is divided by 100.0, so 1250 becomes 12.5 before formatPrice. A price of exactly zero
+     * is shown without the ¥ prefix, and any other value gets it.
+     */
+    private static String formatPriceText(double price) {
+        String amount = MathUtils.formatPrice(price / 100.0);
+        return price == 0 ? amount : String.format("¥%s", amount);
+    }
+
+    /**
+     * paymentType 2 gives the offline label whatever the status is. Otherwise status 0 and
+     * status 1 map to the two labels, and any other status gives null, which clears the text.
+     */
+    private static String getPayTypeText(TicketListBean data) {
+        if (data.paymentType == 2)
+            return "线下支付";
+        switch (data.status) {
+            case 0:
+                return "支付未成功";
+            case 1:
+                return "支付成功";
+            default:
+                return null;
         }
     }
 
